A data type declaration's kind can only be found by asking several is-questions in turn. The five subtype element names are matched by a hand-written chain inside the XML parser. Outside of XML parsing there is no way to give a type a subtype. There is also a parsing flaw: once one subtype element has been read, any later element the parser does not recognise is handed to that subtype as if it were its own element, instead of going to the general library-spec handling.

What is wanted:
- The kind of subtype becomes a single public, queryable value that editors and generators can also set.
- Only real subtype elements reach a subtype's parser.

Today the class keeps one `subtype` field and answers every kind question with an `instanceof` test. The tests sit in `isArrayType`, `isDDType`, `isEnumeratedType` and `isSubrangeType`, and `getArraySize`, `getEnumValues` and `getRange` repeat them. A caller that wants to branch on the kind, for example a code generator or a property editor, has to call those predicates one after another. It has no single value to switch on, and nothing that lists the kinds a data type may take.

The list of kinds exists only as the if-chain in `parseXMLKeyword`. That chain compares `kw` against "DirectlyDerivedType", "EnumeratedType", "SubrangeType", "ArrayType" and "StructuredType", and builds the matching object. It is the only place in the class that can create a subtype. A tool that builds a new data type in memory, rather than loading one, cannot give it a subtype at all. `getSubtype` returns the field, but nothing sets it except parsing.

The chain also has a real bug. After the if-chain, the code tests `subtype != null` and, if so, calls `subtype.parseFrom(tokenizer)`. That test is true not only when this keyword just built a subtype but whenever an earlier keyword did. Suppose a DataType element holds a DirectlyDerivedType element followed by some other element that the superclass would normally handle. On the second call `kw` matches none of the five names, so `subtype` still holds the DirectlyDerivedType from before. The method then makes that object parse the unrelated element and returns true. The superclass's `parseXMLKeyword` never runs, so the element is either lost or misread into the subtype. The same keyword seen before any subtype goes to the superclass correctly. So the result depends on element order, which is plainly not intended.

I want the kinds to be a named, closed set, and a nested public enum `SubtypeKind` fits that. It has five constants, DIRECTLY_DERIVED, ENUMERATED, SUBRANGE, ARRAY and STRUCTURED. Each carries the XML element keyword that introduces it, and a static `forKeyword` returns the matching constant or null. With that, `parseXMLKeyword` needs no chain of string comparisons. It asks `forKeyword(kw)`, and the answer itself decides the route. A null kind means the keyword is not a subtype element, so it goes straight to `super.parseXMLKeyword`, whatever `subtype` currently holds. That one decision fixes the order-dependence. A non-null kind builds a fresh subtype and lets it parse its element.

Building the objects moves into one private `createSubtype(SubtypeKind)` with a switch. It keeps the one special case the old chain had: `StructuredType` is constructed with `this` as its owner, matching the `StructuredType(FBEDataType parent)` constructor used elsewhere in the program. A default branch throws `IllegalArgumentException`. No constant reaches it today, but it keeps the switch honest if a kind is ever added without a matching constructor call.

For the query side I add `getSubtypeKind()`, which maps the held object to its constant, or returns null when there is no subtype. It is still built on `instanceof`, because the object's class remains the ground truth. The check order matters only if the subtype classes inherit from one another, which I cannot rule out. DirectlyDerivedType is the most generic-sounding of them, and a subrange is probably a kind of derived type. So I test it last, and test StructuredType, SubrangeType, EnumeratedType and ArrayType before it. That way a more specific class is never reported as DIRECTLY_DERIVED.

I considered rewriting `isDDType` and the other predicates, and `rtBaseClass`, on top of `getSubtypeKind()`, but decided against it. If, say, SubrangeType does extend DirectlyDerivedType, then `isDDType()` is true for a subrange today. Rewriting it as a kind comparison would quietly turn that to false and change what existing callers get. `rtBaseClass` likewise tests `isDDType() || isSubrangeType()` before `isArrayType()`, and a switch over the kind could reorder those in a case I cannot see. The existing predicates stay exactly as they are, and the enum is an addition beside them.

For setting, `setSubtypeKind(SubtypeKind)` gives the type a subtype of the requested kind and returns it. If the type already holds that kind, it keeps the existing object with its contents, so an editor that re-selects the current kind does not wipe what the user entered. Any other kind replaces it with a fresh, empty subtype from `createSubtype`. A null kind clears the field, which puts the type back in the state the field comment describes as "not parsed yet". In that state `getBaseType` answers "" and `emit` and `emitXMLBody` skip the subtype. Those null checks are already in place, so the setter needs nothing new for them.

Parsing deliberately does not go through the setter. The comment in `parseXMLKeyword` promises that each recognised subtype keyword replaces any earlier subtype. A second element of the same kind under the old code also produced a brand-new object, not a merge into the first. The parser therefore calls `createSubtype` directly and keeps that behaviour. A malformed file with two subtype elements still ends with the last one, as before.

A few comments need mending. The class header says `parseXMLKeyword` creates the subtype from the element keyword. It should now say that only subtype keywords reach a subtype, and that tools can set the kind directly. The `subtype` field comment says the field is null until a subtype keyword is parsed, and it can now also be set or cleared through `setSubtypeKind`. The note on `isStructuredType` should warn that structured-ness comes from input variables. It can therefore disagree with `getSubtypeKind()`: true for another kind, or false for a STRUCTURED subtype that has no inputs yet.

Nothing callers depend on changes. `isDDType`, `getBaseType`, `getInitValue`, `getEnumValues`, `getRange`, `getArraySize`, `getASN1Tag` and `isStructuredType` all keep their bodies. Types loaded from files whose subtype element is the last or only child parse to exactly the same objects, because the five keywords still build the same classes in the same way. The only observable difference is for elements that follow a subtype and are not subtype elements. They now reach the superclass instead of being swallowed by the subtype.

Two examples show the difference. For a DataType whose children are ASN1Tag and then DirectlyDerivedType, both versions build a DirectlyDerivedType, and `getSubtypeKind()` now reports DIRECTLY_DERIVED. For children DirectlyDerivedType and then some keyword the superclass handles, the old code calls the DirectlyDerivedType's `parseFrom` on that second element and returns true. The new code returns whatever `super.parseXMLKeyword` returns for it, and the subtype is left untouched.

A test should pin down several things. `getSubtypeKind()` should return the expected constant for each of the five sample types that are already loaded in the library element tests, and null for a fresh `FBEDataType`. `forKeyword` should round-trip every constant's `keyword()`. `setSubtypeKind` with the current kind should return the same object, while a different kind should return a new one of the right class. `setSubtypeKind(null)` should make `getBaseType()` answer "". Most importantly, a DataType element with a subtype followed by a superclass element must leave that element handled by the superclass.

@@ -1,7 +1,9 @@
 /*
  * Represents a data type declaration that holds one subtype object chosen while parsing XML, and
- * answers type questions by checking which subtype class it holds. parseXMLKeyword creates the
- * subtype from the element keyword and lets it parse its own element. emit writes a TYPE ...
+ * answers type questions by checking which subtype class it holds. The possible kinds of subtype
+ * are listed by SubtypeKind, and getSubtypeKind and setSubtypeKind query and change the kind
+ * directly. parseXMLKeyword creates the subtype only from a subtype element keyword and lets it
+ * parse its own element; every other keyword goes to the superclass. emit writes a TYPE ...
  * END_TYPE text block, and emitXMLBody writes the ASN.1 tag followed by the subtype. Queries such
  * as getArraySize, getRange and getEnumValues return -1 or fresh empty objects when the subtype is
  * of another kind, and rtBaseClass derives a runtime base class name from the same checks.
@@ -19,10 +21,45 @@
      */
     private ASN1Tag asn1Tag = new ASN1Tag();
     /**
-     * Null until a subtype keyword is parsed; emit, emitXMLBody, getBaseType and resetElements
-     * check for null before using it.
+     * Null until a subtype keyword is parsed or a kind is set through setSubtypeKind, and null
+     * again after setSubtypeKind(null); emit, emitXMLBody, getBaseType and resetElements check
+     * for null before using it.
      */
     private FBESubType subtype;
+
+    /**
+     * The kinds of subtype a data type declaration can hold, each with the XML element keyword
+     * that introduces it.
+     */
+    public enum SubtypeKind {
+	DIRECTLY_DERIVED("DirectlyDerivedType"),
+	ENUMERATED("EnumeratedType"),
+	SUBRANGE("SubrangeType"),
+	ARRAY("ArrayType"),
+	STRUCTURED("StructuredType");
+
+	private final String keyword;
+
+	SubtypeKind(String keyword) {
+	    this.keyword = keyword;
+	}
+
+	/** The XML element keyword that introduces this kind of subtype. */
+	public String keyword() {
+	    return keyword;
+	}
+
+	/**
+	 * Returns the kind introduced by the given element keyword, or null if the keyword is
+	 * not a subtype element.
+	 */
+	public static SubtypeKind forKeyword(String kw) {
+	    for (SubtypeKind kind : values())
+		if (kind.keyword.equals(kw))
+		    return kind;
+	    return null;
+	}
+    }
 
     @Override
     public String elementName() {
@@ -90,6 +127,35 @@
         return subtype;
     }
 
+    /**
+     * Returns the kind of subtype this type holds, or null while no subtype has been parsed or
+     * set. More specific subtype classes are tested before DirectlyDerivedType.
+     */
+    public SubtypeKind getSubtypeKind() {
+	if (subtype instanceof StructuredType)
+	    return SubtypeKind.STRUCTURED;
+	if (subtype instanceof SubrangeType)
+	    return SubtypeKind.SUBRANGE;
+	if (subtype instanceof EnumeratedType)
+	    return SubtypeKind.ENUMERATED;
+	if (subtype instanceof ArrayType)
+	    return SubtypeKind.ARRAY;
+	if (subtype instanceof DirectlyDerivedType)
+	    return SubtypeKind.DIRECTLY_DERIVED;
+	return null;
+    }
+
+    /**
+     * Gives this type a subtype of the given kind and returns it. A subtype that is already of
+     * that kind is kept with its contents; any other is replaced by a fresh, empty subtype of the
+     * new kind. A null kind removes the subtype, leaving the type as it is before parsing.
+     */
+    public FBESubType setSubtypeKind(SubtypeKind kind) {
+	if (kind != getSubtypeKind())
+	    subtype = kind == null ? null : createSubtype(kind);
+	return subtype;
+    }
+
     public boolean isArrayType() {
 	return subtype instanceof ArrayType;
     }
@@ -102,7 +168,9 @@
     }
 
     /**
-     * Structured-ness comes from having input variables, not from the subtype's class.
+     * Structured-ness comes from having input variables, not from the subtype's class, so it can
+     * be true while getSubtypeKind() names another kind, or false for a STRUCTURED subtype that
+     * has no input variables yet.
      */
     public boolean isStructuredType() {
         return !getVarInputs().isEmpty();
@@ -126,24 +194,15 @@
 	else if (kw.equals("ASN1Tag"))
 	    getASN1Tag().parseFrom(tokenizer);
 	else {
-	    // Each recognised subtype keyword replaces any earlier subtype; StructuredType is given
-	    // this spec as its owner.
-	    if (kw.equals("DirectlyDerivedType"))
-		subtype = new DirectlyDerivedType();
-	    else if (kw.equals("EnumeratedType"))
-		subtype = new EnumeratedType();
-	    else if (kw.equals("SubrangeType"))
-		subtype = new SubrangeType();
-	    else if (kw.equals("ArrayType"))
-		subtype = new ArrayType();
-	    else if (kw.equals("StructuredType"))
-		subtype = new StructuredType(this);
-	    // The newly built subtype parses its own element; the superclass sees the keyword only
-	    // when subtype is still null.
-	    if (subtype != null) 
-		subtype.parseFrom(tokenizer);
-	    else
+	    SubtypeKind kind = SubtypeKind.forKeyword(kw);
+	    // Any keyword that is not a subtype element belongs to the superclass, even when a
+	    // subtype has already been parsed; only subtype keywords reach a subtype's parser.
+	    if (kind == null)
 		return super.parseXMLKeyword(kw, tokenizer);
+	    // Each recognised subtype keyword replaces any earlier subtype, even one of the same
+	    // kind, and the newly built subtype parses its own element.
+	    subtype = createSubtype(kind);
+	    subtype.parseFrom(tokenizer);
 	}
 	return true;
     }
@@ -153,6 +212,27 @@
 	super.resetElements();
 	if (subtype != null)
 	    subtype.resetElements();
+    }
+
+    /**
+     * Builds a fresh, empty subtype of the given kind. StructuredType is given this spec as its
+     * owner.
+     */
+    private FBESubType createSubtype(SubtypeKind kind) {
+	switch (kind) {
+	case DIRECTLY_DERIVED:
+	    return new DirectlyDerivedType();
+	case ENUMERATED:
+	    return new EnumeratedType();
+	case SUBRANGE:
+	    return new SubrangeType();
+	case ARRAY:
+	    return new ArrayType();
+	case STRUCTURED:
+	    return new StructuredType(this);
+	default:
+	    throw new IllegalArgumentException("Unknown subtype kind " + kind);
+	}
     }
 
     /**
